The dialogs the server raises (server stopped, logged in on another device, lost connection) are meant to appear over whatever screen is in front. Today only the starter-bonus message is ever checked over a screen other than the main menu. The notices that force an exit, and the lost-connection reconnect path, are only exercised with the menu in front. So nothing shows that leaving tears down a screen stacked on the menu. Nothing shows that reconnecting leaves the player where they were either. Cover both over the settings screen, keeping every existing check.

The test class drives a logged-in player through server pushes and looks at the dialog the app puts up. The class comment and the class javadoc both promise that these dialogs come up "over whatever screen is in front". Yet `okExits` always calls `login` and then pushes at once, so the only activity in front is the menu. The same holds for `lostConnectionReconnectsOrExits`. Apart from the table test, the single place that stacks another screen is `starterBonusMessageShowsOverAnyScreen`. It launches `MainPreferenceActivity` and checks that the dialog's `ContextThemeWrapper` wraps that activity.

That leaves two real gaps. The first is the exit path. `okExits` checks `menu.isFinishing()`, the exit code, and that neither `HoldemServerApi` nor `HoldemSocketApi` is still live. With only the menu alive, "the menu finishes" and "the app finishes" are the same claim. When a settings screen sits on top of the menu, an exit that finishes only the activity that built the dialog would leave the menu running. An exit that finishes only the menu would leave settings running. Neither case is tested.

The second gap is the reconnect path. After clicking `msg_yes` on the lost-connection dialog, the test waits for the socket to be connected and for `showing(lost)` to be null. Over the menu it cannot tell whether the app kept the player where they were or bounced them back to the menu. Nor can it tell whether notices pushed on the new connection still reach the screen in front.

I want the exit notices run twice, once over the menu and once over settings, without copying the body of `okExits`. The smallest honest way is a boolean parameter on `okExits`. When it is true, the helper opens settings right after login. After reading the content dialog it checks that the dialog is built over settings. After the exit it also requires `settings.isFinishing()`. All the present assertions stay in place for both variants. `okExits` is private, so the signature change only touches the two calls in this class. I could have passed a `Class` to launch instead of a boolean. Settings is the only non-menu screen this class already launches, and a boolean keeps the calls short. A more general parameter would invite screens I have not checked can open from the menu.

The "is this dialog over that screen" check already exists inline in the starter-bonus test, complete with its cast to `android.view.ContextThemeWrapper`. I am about to need it in four places, so I lift it into a small helper. The helper keeps the same assertion message, "over the screen in front", so the starter-bonus failure reads as before. I do the same with the launch of `MainPreferenceActivity`, because the intent construction is otherwise repeated in three tests. The starter-bonus test then calls both helpers. Its check is not loosened: it compares the same wrapped base context against the same activity.

For the screenshots I keep the plain `notify` name when the menu is in front, so the existing shots keep their names. For the settings variant I append "-over-settings". Otherwise the two runs of SERVERSTOP would overwrite each other's image.

As an example, take `serverStopOkExits`. Today it logs in bob, pushes SERVERSTOP with the menu as the only screen, and finds the `game_server_stop_content` dialog whose text holds the `game_server_stop_title` string. After the click it expects exit code 0, the menu finishing, and no login or socket. With the new lines, that exact sequence still runs with `overSettings` false. A second test, `serverStopOverSettingsOkExits`, runs it with settings launched first. It then also requires the dialog's base context to be that settings activity and settings to be finishing after the exit. The pair for LOGININANOTHER works the same way with carol.

For the lost connection I add a separate test rather than bending `lostConnectionReconnectsOrExits`. That test already carries the reconnect-then-exit story, with dave, and I do not want to disturb its timing. The new test logs in alice and opens settings. It pushes the null/null drop, waits for the `lost_connection` dialog, and checks that the dialog sits over settings. After `msg_yes`, it waits up to 15000 ms for the same combined condition the existing test uses: connected, and the lost dialog no longer showing. Both must hold together, as in the existing test, so a reconnect while the dialog is still up does not pass. It then asserts that `device.top()` is still the settings activity and that settings is not finishing. That is the "stays where they were" promise.

To prove the new connection really carries notices to the screen in front, the test pushes a type 1 MESSAGE through `device.waitFor`. It retries until `server.push` returns true, the same pattern the existing test uses for "relogged", because the server only knows the player again once the session re-login finishes. It then waits for `recv_content` formatted with "500", "1" and "3", and checks the dialog is over settings. The body mirrors the shape of the existing bonus push: title, text naming "2 of 3" style numbers, type 1 and chip. Here it says "1 of 3" and 500 chips, so the `dialog(R.string.recv_content, "500", "1", "3")` lookup matches the values I sent.

One edge case is the lambda in `waitFor`. It captures the bonus `JSONObject`, which is effectively final, so it compiles in the file's existing style. Once a push succeeds the condition is true and `waitFor` stops polling, so the notice goes out once. I reuse alice's account instead of inventing another. Each test logs in on its own and the other tests already reuse accounts across methods, so that is probably safe with the server fixture in `ServerTest`.

I leave the table test alone. It already checks a screen other than the menu, with its own dialog and its own "leaves the table" expectation. I also do not click the bonus dialog away, because nothing in this class shows which button that dialog carries.

The class header comment describes what `okExits` checks and lists what the lost-connection tests cover. Both statements would become incomplete. I extend them to say that the exit notices run with either the menu or the settings screen in front, that the whole stack is expected to finish, and that a reconnect over settings keeps that screen in front.

What the new tests pin down is therefore concrete. Forced exits finish every stacked screen, not just the one under the dialog. The lost-connection dialog is built over the top screen like the bonus dialog is. Reconnecting does not reset navigation. Notices delivered after reconnecting land over the same screen.

@@ -4,8 +4,10 @@
  * whose only answer is to leave: it checks the dialog's title and content, clicks yes, and expects
  * exit code 0, a finishing menu, no login and no socket connection. device.blockExit() is called
  * before the exit click so the exit is recorded in device.exited instead of ending the process.
- * The lost-connection tests cover reconnecting, exiting, and a table that handles the drop with
- * its own dialog.
+ * Each exit notice runs once with the menu in front and once with the settings screen stacked on
+ * it; then the dialog must be built over settings and every screen must finish on exit.
+ * The lost-connection tests cover reconnecting, exiting, reconnecting over the settings screen
+ * without leaving it, and a table that handles the drop with its own dialog.
  */
 package com.syderio.pokerking;
 
@@ -37,30 +39,61 @@
 		device.dialog().findViewById(id).performClick();
 	}
 
-	private void okExits(String email, String pwd, String notify, int titleId, int contentId) throws Exception {
+	/** Brings the settings screen in front of the menu. */
+	private Activity openSettings() throws Exception {
+		return device.launch(new Intent(RuntimeEnvironment.getApplication(), MainPreferenceActivity.class));
+	}
+
+	/**
+	 * Checks that the dialog in front was built over the given screen: its context wraps that
+	 * activity and not some other one such as the menu.
+	 */
+	private void assertOver(Activity screen) {
+		assertEquals("over the screen in front", screen, ((android.view.ContextThemeWrapper) device.dialog().getContext()).getBaseContext());
+	}
+
+	private void okExits(String email, String pwd, String notify, int titleId, int contentId, boolean overSettings) throws Exception {
 		Activity menu = login(email, pwd);
+		Activity settings = overSettings ? openSettings() : null;
 		assertTrue(server.push(email, notify, new JSONObject()));
 		// The returned text of the content dialog must also hold the title string.
 		String text = dialog(contentId);
 		assertTrue(text, text.contains(menu.getString(titleId)));
-		device.shoot(device.dialog().getWindow(), notify);
+		if (settings != null) {
+			assertOver(settings);
+		}
+		device.shoot(device.dialog().getWindow(), overSettings ? notify + "-over-settings" : notify);
 		device.blockExit();
 		click(R.id.msg_yes);
 		assertTrue("exits", device.waitFor(5000, () -> device.exited != null));
 		assertEquals(0, (int) device.exited);
 		assertTrue(menu.isFinishing());
+		if (settings != null) {
+			// Leaving must tear down the whole stack, not only the screen that built the dialog.
+			assertTrue("the screen in front finishes too", settings.isFinishing());
+		}
 		assertFalse(HoldemServerApi.getInstance().isLogin());
 		assertFalse(HoldemSocketApi.getInst().isConnected());
 	}
 
 	@Test
 	public void serverStopOkExits() throws Exception {
-		okExits("bob@example.com", "bob123", "SERVERSTOP", R.string.game_server_stop_title, R.string.game_server_stop_content);
+		okExits("bob@example.com", "bob123", "SERVERSTOP", R.string.game_server_stop_title, R.string.game_server_stop_content, false);
+	}
+
+	@Test
+	public void serverStopOverSettingsOkExits() throws Exception {
+		okExits("bob@example.com", "bob123", "SERVERSTOP", R.string.game_server_stop_title, R.string.game_server_stop_content, true);
 	}
 
 	@Test
 	public void loginInAnotherOkExits() throws Exception {
-		okExits("carol@example.com", "carol123", "LOGININANOTHER", R.string.login_another_device_title, R.string.login_another_device_content);
+		okExits("carol@example.com", "carol123", "LOGININANOTHER", R.string.login_another_device_title, R.string.login_another_device_content, false);
+	}
+
+	@Test
+	public void loginInAnotherOverSettingsOkExits() throws Exception {
+		okExits("carol@example.com", "carol123", "LOGININANOTHER", R.string.login_another_device_title, R.string.login_another_device_content, true);
 	}
 
 	@Test
@@ -86,9 +119,35 @@
 	}
 
 	@Test
+	public void lostConnectionOverSettingsReconnectsInPlace() throws Exception {
+		login("alice@example.com", "alice123");
+		Activity settings = openSettings();
+		assertTrue(server.push("alice@example.com", null, null));
+		dialog(R.string.lost_connection);
+		assertOver(settings);
+		device.shoot(device.dialog().getWindow(), "lost-connection-over-settings");
+		click(R.id.msg_yes);
+		String lost = settings.getString(R.string.lost_connection);
+		// Both must hold together, so a reconnect while the dialog is still up does not pass.
+		assertTrue("reconnected", device.waitFor(15000, () -> HoldemSocketApi.getInst().isConnected() && showing(lost) == null));
+		// Reconnecting keeps the player where they were instead of sending them back to the menu.
+		assertEquals("still in front", settings, device.top());
+		assertFalse("not closed by the reconnect", settings.isFinishing());
+		// Notices pushed on the new connection still reach the screen in front.
+		JSONObject bonus = new JSONObject();
+		bonus.put("title", "Starter bonus");
+		bonus.put("text", "Starter bonus 1 of 3: 500 chips.");
+		bonus.put("type", 1);
+		bonus.put("chip", 500);
+		assertTrue("relogged", device.waitFor(15000, () -> server.push("alice@example.com", "MESSAGE", bonus)));
+		dialog(R.string.recv_content, "500", "1", "3");
+		assertOver(settings);
+	}
+
+	@Test
 	public void starterBonusMessageShowsOverAnyScreen() throws Exception {
 		login("alice@example.com", "alice123");
-		Activity settings = device.launch(new Intent(RuntimeEnvironment.getApplication(), MainPreferenceActivity.class));
+		Activity settings = openSettings();
 		// The dialogs shown so far are counted first, so the check below counts only those raised
 		// by these pushes.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -107,7 +166,7 @@
 		assertEquals("only type 1 is shown", shown + 1, ShadowDialog.getShownDialogs().size());
 		// The dialog's context wraps the settings activity, proving it was built over the screen
 		// in front and not over the menu.
-		assertEquals("over the screen in front", settings, ((android.view.ContextThemeWrapper) device.dialog().getContext()).getBaseContext());
+		assertOver(settings);
 		device.shoot(device.dialog().getWindow(), "starter-bonus");
 	}
 
